Tapping to end a recording does the same lookups over and over on the main thread. The dialog's binding is fetched and null-checked again for almost every view touched, and the pending text is fetched, trimmed and copied twice whenever the first ending test does not settle the matter, which is always the case when a recording is saved. Please make this tap do that work only once, so the switch to the recorded state carries no needless overhead. What the user sees, which recordings are saved or rejected, and the order of the steps must stay as they are.

The recording branch runs inside a click callback, so everything it does sits on the main thread between the tap and the next frame. On the save path that includes stopping the recorder and loading the output file, which are needed. Around them is work that is not. The handler goes back to the dialog for its binding before nearly every view update, and it prepares the pending text from scratch for each of the two suffix tests. Each repeat is small, so I expect a modest gain, but it costs nothing in behaviour to get it.

Counting the save path, fragment.getBinding() is called ten times: five while the dialog switches to the recorded state, once for cronoTimer, and four for the new-recording label, the time label, btnPlay and the timestamp text. Each call is followed by its own Intrinsics.checkNotNull. The rejecting path makes six such calls. All of them happen within one synchronous click, so after the first check the later ones should only confirm the same object.

The text is the other half. The first if trims the pending text and turns it into a string to look for "00"; if that does not match, the handler calls getPendingText() again, trims again and builds another string to look for "01". The repeat is therefore skipped only for text ending in "00". Every saved recording pays for it, because saving requires both tests to fail.

My approach is to fetch and check the binding once at the top of the branch and use that local throughout, and to compute the trimmed string once before the first test. The variables binding2 and binding3 then have no purpose, since they only hold further reads of the same thing. I keep the ViewBinding type and the casts at each use: the casts are cheap, and retyping the local would touch every view line for no measurable gain. The nested ifs also stay, so the fall-through to the too-short message keeps its shape.

Keeping the SimpleDateFormat in a static field is tempting, as building one is probably dearer than several getter calls. I leave it alone: the label is formatted with the default locale at the time of the click, and a shared instance would hold on to an old locale after the user changes language. Moving the recorder stop to another thread would be a bigger win, but it changes the order of the steps and is a different job.

With " 00:07 " the present code reads and trims the text twice, getting "00:07" each time, finds neither suffix and saves. With the change it gets "00:07" once, tests that string twice and saves. With "00:01" the present code also trims twice before rejecting; afterwards it trims once and still rejects. "01:00" ends in "00" and is rejected today after one trim, and it stays rejected. That looks questionable for a full minute, but it is a question of behaviour, not of speed, so I do not touch it here.

A null pending text needs care. Today String.valueOf turns it into "null", which matches neither suffix and goes on to save. I keep the same expression, so that outcome holds. A missing binding still throws at the first check, before any view changes. The one theoretical difference is a binding cleared in the middle of the click: today a later check would throw, whereas the local would still point at the old views. View teardown probably runs on the same thread and cannot interleave, but it is worth confirming that setRecordPath does not trigger it.

The comments on the repeated null checks and on trimming per test become false, so both have to be reworded. ExoplayerRecyclerView creates this listener with kind 3, which never enters the recording branch, so that use is unaffected. A test should pin down that " 00:07 " and null save, that "00:01" and "01:00" reject, and that one click asks the dialog for its binding and its pending text exactly once on either path.

@@ -68,42 +68,33 @@
             // finalizes the file or rejects it as too short.
             case 0:{
                 final RecordAudioDialog fragment = (RecordAudioDialog) this.target;
+                // Read once and shared by every view update of this click, which runs
+                // synchronously on the main thread. The binding is cleared when the view is
+                // destroyed; a click after that throws here.
                 ViewBinding binding = fragment.getBinding();
-                // Each binding read is null-checked again because the binding is cleared when the
-                // view is destroyed; a click after that throws here.
                 Intrinsics.checkNotNull(binding);
                 ((RecordAudioBinding) binding).tvRecording.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorThemeRed));
 
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
                 View view = ((RecordAudioBinding) binding).progressBar;
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE.
                 view.setVisibility(8);
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
                 view = ((RecordAudioBinding) binding).btnRecordPause;
                 view.setVisibility(8);
-                binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
                 view = ((RecordAudioBinding) binding).btnRecordPlay;
                 view.setVisibility(0);
-                ViewBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ((RecordAudioBinding) binding2).tvRecording.setText(fragment.getString(R.string.lbl_recorded));
-                // Each suffix test trims first, so surrounding spaces do not matter; " 00:07 "
+                ((RecordAudioBinding) binding).tvRecording.setText(fragment.getString(R.string.lbl_recorded));
+                // Trimmed once for both suffix tests, so surrounding spaces do not matter; " 00:07 "
                 // trims to "00:07" and reaches the save path. A null text becomes the string
                 // "null", which ends in neither suffix.
                 String text = fragment.getPendingText();
+                String trimmed = String.valueOf(text == null ? null : kotlin.text.StringsKt.trim((CharSequence) text).toString());
                 // A pending text of "00" or, below, "01" falls through to the too-short error
                 // without stopping the recorder, so only other values reach the save path.
-                if (!String.valueOf(text == null ? null : kotlin.text.StringsKt.trim((CharSequence) text).toString()).endsWith("00")) {
-                    text = fragment.getPendingText();
-                    if(!String.valueOf(text == null ? null : kotlin.text.StringsKt.trim((CharSequence) text).toString()).endsWith("01"))
+                if (!trimmed.endsWith("00")) {
+                    if(!trimmed.endsWith("01"))
                     {
                         // Stop recording and prepare the saved file for playback
-                        ViewBinding binding3 = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding3);
-                        ((RecordAudioBinding) binding3).cronoTimer.stop();
+                        ((RecordAudioBinding) binding).cronoTimer.stop();
                         // A null recorder skips stop and release, but the output path is still
                         // read and loaded below.
                         MediaRecorder mediaRecord = RecordAudioHelper.recorder;
@@ -137,24 +128,16 @@
                             player.prepare();
                         }
 
-                        binding = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
                         view = ((RecordAudioBinding) binding).tvNewRecording;
                         view.setVisibility(0);
-                        binding = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
                         view = ((RecordAudioBinding) binding).tvRecordingTime;
                         view.setVisibility(0);
-                        binding = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
                         view = ((RecordAudioBinding) binding).btnPlay;
                         view.setVisibility(0);
                         // Label format, for example "05 March 2024 - 3:07 PM"; it uses the default
                         // locale and the time of this click, not of the recording start.
                         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy - h:mm a");
                         String current = format.format(new Date());
-                        binding = fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
                         ((RecordAudioBinding) binding).tvRecordingTime.setText(current);
                         // Returning here skips the toast and the timer stop that follow.
                         return;
@@ -166,9 +149,7 @@
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_record_one_second), 0).show();
                 // The toast duration 0 is Toast.LENGTH_SHORT. This path stops only the timer and
                 // leaves RecordAudioHelper and recordPath untouched.
-                binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ((RecordAudioBinding) binding2).cronoTimer.stop();
+                ((RecordAudioBinding) binding).cronoTimer.stop();
 
 
             }
